On the product (spu) detail page, a spec value label is greyed only when no spu map uses it at all. Once a shopper picks a value in one spec, values in other specs that cannot go with it stay clickable. Picking one just leaves no item and a zero price, with no hint why. Selection within a spec also goes wrong when one spec id is a prefix of another: choosing a value of spec 1 drops the value already chosen for spec 12. After each choice, values that cannot form an item with the other selections should be greyed and ignored, and they should come back when they fit again.

Today the page builds one row of labels per spec in loadSpuInfo. A label is clickable only when getEnableSpuSpecValueMap finds its value in at least one ocdbd_spu_map entry for the spu. That check runs once, when the page is created, and looks at each value on its own. onGetControl then handles the clicks. It keeps the chosen "specId_valueId" keys in the page cache, restyles the clicked label, and asks getItemIdBySpuSpecValueId for the map whose values are all among the selected ones. Nothing ever narrows the choices as the selection grows. SPUSTYLE_UNABLE is defined and setClickedStyle knows how to paint it, but no code ever calls it.

Here is a small example. Spec 12 is colour, with values 305 and 306. Spec 13 is size, with values 410 and 411. There are two maps, {12_305, 13_410} and {12_306, 13_411}. All four labels start clickable, because each value appears in some map. If the shopper clicks 305 and then 411, the selection is [12_305, 13_411]. Every map has a value outside that selection, so the item lookup returns 0, setItemInfo clears the item and sets the price to zero, and add to cart does nothing. The page never says that red does not come in M.

There is a second, smaller fault in the same handler. To find the earlier selection of the same spec, it takes the part of the key before "_" and tests each selected key with startsWith. With specs 1 and 12, the selection "12_305" starts with "1". So clicking a value "1_7" treats "12_305" as the same spec, unselects it and paints it normal. Any rule about which values fit together needs the spec ids compared exactly, so this belongs to the same piece of work.

What I want is the usual linked-spec behaviour. A value V of spec S can be chosen if some map holds V together with every value currently selected in the other specs. The selection in S itself is left out, so switching within a spec stays possible. This is checked for each label after every change in selection. Labels that fail the check get the unable style, and clicks on them are ignored.

To do this on every click I need two things without going back to the database each time: the value combinations of every map, and the keys of all labels that can ever be clicked. getEnableSpuSpecValueMap already loads all maps of the spu with their mapspecid and mapspecvalueid entries. So it is the natural place to also put each map's values into the page cache, as "specId_valueId" keys joined by "," and maps joined by ";". The keys use the same shape as the label keys, so sets of strings compare directly. loadSpuInfo collects the keys of the labels it creates as clickable and caches them too. Labels that start unclickable never change, because no map contains them, so they are left out of that list.

I considered re-querying ocdbd_spu_map on every click, as getItemIdBySpuSpecValueId does. That only filters on the first selected value. Answering availability for every label would mean one query per label or loading all maps each time anyway. The page cache only holds strings, which the selection already uses, so one string per page keeps this cheap and stays in the style the class already uses. The item lookup itself stays on its own query. Its matching rule, that every value of the map is among the selected ones, does not change.

For the painting I also keep the set of keys currently greyed in the page cache. After each change, refreshSpecValueAvailability works out the new unable set. It calls setClickedStyle only for labels whose state actually flips, so updateControlMetadata is not sent for every label on every click. The same cached set answers the question in onGetControl: if the clicked, not-yet-selected key is in it, the handler returns at once. Selection, style and item all stay as they were. Because this test reads the same set the shopper sees, the click rule and the greying cannot disagree.

Could an accepted click leave some other selection incompatible? I think not. A value is only accepted when it is not greyed. That means some map holds it together with every value selected in the other specs, so those selections stay compatible with it. Unselecting a value only removes a constraint. So I do not need any code that drops selections automatically. The one side effect is that after picking red and S, blue is greyed until S is unselected. That is the usual behaviour for linked specs, and I find it acceptable.

Ordering inside onGetControl matters for labels that leave the selection. An unselected label, or the one replaced within its spec, is first painted normal as today. The refresh then runs against the new selection. That old key is not in the previous unable set, because it was selected. So if it no longer fits, it gets painted unable. The refresh skips selected keys, so a selected label keeps its clicked style.

With the new lines, in the example above, clicking 305 leaves 306 available, because no size is selected yet. 411 is greyed, because no combo holds both 411 and 12_305, and 410 stays normal. A click on 411 now returns early. The selection stays [12_305] and the item stays 0, exactly as before the click. Clicking 410 gives [12_305, 13_410], the first map matches, and its item and price load. If 410 is then unselected, 306 fits again and is painted normal. In the prefix case, selection ["12_305"] and a click on "1_7" now compare "12" with "1", find no earlier value for spec 1, and end with both keys selected.

There are edge cases. When the spu has no maps, getEnableSpuSpecValueMap returns early for spuId 0, or the load returns nothing. Then no combos are cached, every label is unclickable and the key list is empty, so the refresh has nothing to do. A map with an empty entry list adds no combo. If the spu has no specs, loadSpuInfo returns before caching any keys, and onGetControl is never reached for spec labels. The cache keys are new names, so the existing "selectspuspecvalueid" entry and its comma-joined format stay as they are.

The comments have to follow. The onGetControl javadoc gains the greying rule. The comment about matching "a key that starts with this spec id" becomes false, so it is rewritten. The getEnableSpuSpecValueMap doc mentions that it also caches the combos. The comment in getItemIdBySpuSpecValueId about maps that need other specs stays true, because a partial selection still gives no item.

A test should pin down a few things. With the two maps above, selecting 305 greys 411 and not 306 or 410. A click on a greyed label changes neither the cached selection nor the item. Unselecting frees the greyed labels again. Specs with ids 1 and 12 can be selected side by side. And a full compatible selection still resolves to the map's item id.

No import is needed. Collectors, HashSet, Arrays and StringUtils.join are already in use, and DynamicObjectCollection is already streamed elsewhere in the class.

@@ -102,6 +102,12 @@
 	
 	private static final String SPUSTYLE_UNABLE = "unable";
 	
+	private static final String CACHE_SPUSPECVALUEKEYS = "spuspecvaluekeys";
+	
+	private static final String CACHE_UNABLESPUSPECVALUE = "unablespuspecvalue";
+	
+	private static final String CACHE_SPUSPECCOMBOS = "spuspeccombos";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		addClickListeners(new String[] { IMAGEAP1,IMAGEAP2,IMAGEAP3,IMAGEAP4,IMAGEAP5,BTN_VIDEO});
@@ -163,6 +169,9 @@
 			
 			// Spec rows are numbered from 1 and map to form controls spuspecflex1, spuspecid1 and
 			// so on. The form needs one such container for each spec entry.
+			// Keys ("specId_valueId") of the labels created clickable. Only these can be greyed
+			// and freed again by the current selection.
+			List<String> enableKeyList = new ArrayList<>();
 			AtomicInteger atomicIndex = new AtomicInteger(1);
 			for(DynamicObject spuspecentry : spuspec) {
 				int index = atomicIndex.getAndIncrement();
@@ -191,17 +200,23 @@
 					
 					// This key format is what onGetControl splits back into spec id and value id.
 					String key = PREFIX_SPUSPECVALUE+specId+"_"+specValueId;
+					if(clickable) {
+						enableKeyList.add(specId+"_"+specValueId);
+					}
 					ControlAp<?> fieldAp = getLabelField(key, spuSpecValue.getString("name"),clickable);
 					sourceLabelList.add(fieldAp.createControl());
 				}
 				sourceContainer.addControls(sourceLabelList);
 			}
+			getView().getPageCache().put(CACHE_SPUSPECVALUEKEYS, StringUtils.join(",", enableKeyList.toArray()));
 		}
 	}
 	
 	/**
 	 * Builds spec id to the set of value ids used by any map of this spu. Duplicates collapse in
-	 * the set. For spuId 0 or no maps the result is empty, so every label is unclickable.
+	 * the set. For spuId 0 or no maps the result is empty, so every label is unclickable. The
+	 * value combinations of the loaded maps are also kept in the page cache for the greying of
+	 * values that do not fit the current selection.
 	 */
 	private Map<Long, Set<Long>> getEnableSpuSpecValueMap(Long spuId) {
 		Map<Long, Set<Long>> enableSpuSpecValue = new HashMap<>();
@@ -212,6 +227,7 @@
 			String selectProperties = String.join(",", "mapspecid","mapspecvalueid");
 			DynamicObject [] spuMaps = BusinessDataServiceHelper.load("ocdbd_spu_map", selectProperties, filter.toArray());
 			if(spuMaps != null) {
+				cacheSpuSpecCombos(spuMaps);
 				for(DynamicObject spuMap : spuMaps) {
 					DynamicObjectCollection entryEntity = spuMap.getDynamicObjectCollection("entryentity");
 					if(entryEntity != null) {
@@ -236,7 +252,8 @@
 	/**
 	 * Spec value labels have keys "spuspecvalue<specId>_<specValueId>", and their selection is
 	 * handled here. Only one value per spec stays selected, and the matching item is looked up
-	 * again after every change.
+	 * again after every change. A value that no map combines with the values chosen in the other
+	 * specs is greyed, and clicks on it are ignored until the selection lets it fit again.
 	 */
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
@@ -251,9 +268,14 @@
 				setClickedStyle(e.getKey(), SPUSTYLE_NORMAL);
 				selectKeyList.remove(selectKey);
 			}else { //添加新的选中规格值
-				// An earlier selection whose key starts with this spec id is taken as the same
-				// spec and is unselected before the new value is added.
-				String sameKey = selectKeyList.stream().filter(r -> r.startsWith(selectKey.split("_")[0])).findFirst().orElse(null);
+				// A value greyed by the current selection cannot be chosen, and nothing changes.
+				if(getUnableSpuSpecValue().contains(selectKey)) {
+					return;
+				}
+				// An earlier selection with the same spec id is unselected before the new value is
+				// added. Spec ids are compared whole, so spec 1 and spec 12 stay apart.
+				String specId = getSpecIdOfKey(selectKey);
+				String sameKey = selectKeyList.stream().filter(r -> specId.equals(getSpecIdOfKey(r))).findFirst().orElse(null);
 				if(sameKey != null) { //删除同一规格的，再添加新的
 					selectKeyList.remove(sameKey);
 					setClickedStyle(PREFIX_SPUSPECVALUE + sameKey, SPUSTYLE_NORMAL);
@@ -262,6 +284,8 @@
 				selectKeyList.add(selectKey);
 			}
 			setSelectSpuSpecValue(selectKeyList);
+			// Values of the other specs are greyed or freed again to match the new selection.
+			refreshSpecValueAvailability(selectKeyList);
 			
 			//修改样式之后，重新选取对应的sku
 			List<Long> selectId = selectKeyList.stream().map(r -> Long.parseLong(r.split("_")[1])).collect(Collectors.toList());
@@ -530,6 +554,99 @@
 	}
 	
 	/**
+	 * Keeps the spec values of each map in the page cache so availability can be worked out on
+	 * every click without loading the maps again. Values of one map are joined by "," and maps by
+	 * ";", e.g. "12_305,13_410;12_306,13_411". Maps without entries are left out.
+	 */
+	private void cacheSpuSpecCombos(DynamicObject[] spuMaps) {
+		List<String> comboList = new ArrayList<>(spuMaps.length);
+		for(DynamicObject spuMap : spuMaps) {
+			DynamicObjectCollection entryEntity = spuMap.getDynamicObjectCollection("entryentity");
+			if(entryEntity == null || entryEntity.isEmpty()) {
+				continue;
+			}
+			String combo = entryEntity.stream().map(r -> r.getLong("mapspecid_id") + "_" + r.getLong("mapspecvalueid_id")).collect(Collectors.joining(","));
+			comboList.add(combo);
+		}
+		getView().getPageCache().put(CACHE_SPUSPECCOMBOS, String.join(";", comboList));
+	}
+	
+	private List<Set<String>> getSpuSpecCombos() {
+		List<Set<String>> combos = new ArrayList<>();
+		String comboStr = getView().getPageCache().get(CACHE_SPUSPECCOMBOS);
+		if(StringUtils.isNotNull(comboStr)) {
+			for(String combo : comboStr.split(";")) {
+				combos.add(new HashSet<String>(Arrays.asList(combo.split(","))));
+			}
+		}
+		return combos;
+	}
+	
+	private List<String> getSpuSpecValueKeys() {
+		String keyStr = getView().getPageCache().get(CACHE_SPUSPECVALUEKEYS);
+		if(StringUtils.isNotNull(keyStr)) {
+			return Arrays.asList(keyStr.split(","));
+		}
+		return new ArrayList<String>();
+	}
+	
+	private Set<String> getUnableSpuSpecValue() {
+		String unableStr = getView().getPageCache().get(CACHE_UNABLESPUSPECVALUE);
+		if(StringUtils.isNotNull(unableStr)) {
+			return new HashSet<String>(Arrays.asList(unableStr.split(",")));
+		}
+		return new HashSet<String>();
+	}
+	
+	/**
+	 * The spec id part of a "specId_valueId" key.
+	 */
+	private String getSpecIdOfKey(String key) {
+		return key.split("_")[0];
+	}
+	
+	/**
+	 * A value is available when some map holds it together with every value selected in the
+	 * other specs. The selection in its own spec is ignored, so switching within a spec stays
+	 * possible.
+	 */
+	private boolean isSpecValueAvailable(String valueKey, List<String> selectKeyList, List<Set<String>> combos) {
+		String specId = getSpecIdOfKey(valueKey);
+		List<String> otherSelectKeys = selectKeyList.stream().filter(r -> !specId.equals(getSpecIdOfKey(r))).collect(Collectors.toList());
+		for(Set<String> combo : combos) {
+			if(combo.contains(valueKey) && combo.containsAll(otherSelectKeys)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Greys the clickable labels that no longer fit the selection and frees those that fit again.
+	 * Only labels whose state changes are restyled. Selected labels keep their clicked style.
+	 */
+	private void refreshSpecValueAvailability(List<String> selectKeyList) {
+		List<Set<String>> combos = getSpuSpecCombos();
+		Set<String> oldUnableKeys = getUnableSpuSpecValue();
+		Set<String> unableKeys = new HashSet<>();
+		for(String valueKey : getSpuSpecValueKeys()) {
+			if(selectKeyList.contains(valueKey)) {
+				continue;
+			}
+			boolean available = isSpecValueAvailable(valueKey, selectKeyList, combos);
+			if(!available) {
+				unableKeys.add(valueKey);
+				if(!oldUnableKeys.contains(valueKey)) {
+					setClickedStyle(PREFIX_SPUSPECVALUE + valueKey, SPUSTYLE_UNABLE);
+				}
+			}else if(oldUnableKeys.contains(valueKey)) {
+				setClickedStyle(PREFIX_SPUSPECVALUE + valueKey, SPUSTYLE_NORMAL);
+			}
+		}
+		getView().getPageCache().put(CACHE_UNABLESPUSPECVALUE, StringUtils.join(",", unableKeys.toArray()));
+	}
+	
+	/**
 	 * The key is used as both key and id so the label can be found again by updateControlMetadata
 	 * in setClickedStyle.
 	 */
